The bottom button gives no feedback while the action it started is still running. The label stays as it is, and every further tap calls the click handler again, so a slow request can be sent twice. The enabled flag does not help, because it only changes the background color.

Let a screen put OrangeBottomButton into an opt-in busy state. While busy, it should show a progress spinner in the label's color instead of the label, ignore taps, and keep its height and background color. Screens that do not use the busy state must look and behave as today.

OrangeBottomButton is the button a screen pins to its bottom edge, so it probably starts the main action of that screen, often something that takes a moment. Today it has no way to express that. Its parameters include isEnabled, inActiveColor and textVerticalPadding, and none of them says that work is in progress.

The click path makes this worse. The Button in BottomButtonLayout receives a lambda that calls onClick() each time, and it gets no enabled argument, so Material treats it as enabled permanently. The comment above it says so directly: the button stays clickable whatever isEnabled is, because that flag only changes the background color. A user who taps, sees nothing happen and taps again therefore runs onClick twice.

The tempting shortcut is to pass isEnabled on to the Button. I don't want that, because it changes what an existing argument means. A screen may pass isEnabled = false and still rely on the click, for example to tell the user which field is missing. Blocking that click would break such a screen silently. Being busy is also a different condition from being inactive, so it deserves its own flag, isLoading, with a default of false.

I put isLoading directly before onClick in OrangeBottomButton. onClick has to remain the last parameter so that trailing lambda calls keep compiling, and placing the new one after textVerticalPadding leaves the position of every other parameter unchanged. The only call that would stop compiling is one that passes all the arguments by position, including onClick inside the parentheses. That is improbable with this many parameters, but a build of the whole app should confirm it.

To block taps I use the Button's own enabled parameter, set to !isLoading, rather than a check inside the click lambda. A check would stop the callback, but the button would still show a ripple and would still be presented to accessibility services as an active control. With enabled set to false, the press feedback disappears and the disabled state is exposed as well. One visible side effect is that Material's default elevation for a disabled button is zero, so the small shadow goes away while the button is busy. That suits a control that can't be pressed, and I accept it.

Disabling the Button does bring in another color. buttonColors currently receives only backgroundColor, so a disabled Button would fall back to Material's default disabled background, an opaque grey, and the orange would vanish the moment loading starts. I pass disabledBackgroundColor = backgroundColor as well, so the background depends only on the value BottomButtonLayout receives. While isLoading is false, the disabled color is never used.

The spinner must not change the size of the button. Take the label "Next" with textVerticalPadding at its default of 6.dp, and suppose its line is 20.dp tall. The padded Text is then 32.dp, and Material's default content padding of 8.dp above and below makes the button 48.dp. If I replaced the Text with a 20.dp spinner, the content would shrink to 20.dp and the button to 36.dp. Because the content is aligned to the bottom, its top edge would drop by 12.dp and jump back afterwards.

So the Text stays in the layout during loading and is drawn with Color.Transparent, while the CircularProgressIndicator sits centered over it in a Box. In the example the button stays at 48.dp in both states, and a label that wraps to two lines keeps its height too. At 20.dp the spinner also fits the smallest content area of a Material button, which is 36.dp minus 16.dp of padding, so it doesn't enlarge the button even when textVerticalPadding is zero. Leaving the Text in place has a second benefit: a screen reader can still read the label, which a transparent text color doesn't remove.

The spinner takes textColor as its color. The caller has already chosen that color to be readable on the button, so it should work equally well on the orange background and on inActiveColor, and no further color parameter is needed. The two flags stay independent: isEnabled = false with isLoading = true gives the inactive background with a spinner, which is what a screen gets if it also turns isEnabled off while submitting.

Consider two taps on a screen that sets its loading state in onClick. Under the present lines both taps call onClick, so the count is two. With isLoading passed in, the first tap calls onClick, the button recomposes with enabled = false, and the second tap does nothing, so the count is one. There is a limit to this: the block begins only once the recomposition has happened. Two clicks handled before that would both get through, so work that must never run twice still needs its own check in the code that starts it. For human tapping speed the flag is enough.

I move the text styling and the spinner into a private composable, BottomButtonContent, so that BottomButtonLayout keeps to placement and the Button itself. The Text keeps its padding, fontSize, fontWeight and fontFamily there, and with isLoading false it also keeps textColor. The extra Box only wraps the Text and adds no size. The file header credits BottomButtonLayout with the text styling, and the comment above the Button says it is always clickable, so both need new wording.

A Compose UI test should pin down four things. With isLoading left out, a click calls onClick once, and this holds for isEnabled = false too, since that is the behavior most easily broken here. With isLoading = true, the button is reported as not enabled and a click leaves the counter at zero. The node with the label text still exists while loading. Finally, the measured height is equal before and after isLoading is switched on, for a one-line label and for a label long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded button pinned to the bottom of the space its parent gives it.
  * OrangeBottomButton picks the background color from its enabled flag. It then passes every style
- * value to the private BottomButtonLayout, which applies the outer padding, the bottom placement
- * and the text styling.
+ * value to the private BottomButtonLayout, which applies the outer padding and the bottom
+ * placement. BottomButtonContent draws the styled text inside the button, or a spinner in its
+ * place while the button is loading.
  */
 package com.lanretix.pass.launcher.ui.composable
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
     cornerRadius: Dp,
     marginBottom: Dp,
     textVerticalPadding: Dp,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // fillMaxHeight makes the Box as tall as its parent. The wrapContentHeight(Alignment.Bottom)
@@ -51,29 +55,65 @@
         .fillMaxWidth()
         .fillMaxHeight()
         .wrapContentHeight(Alignment.Bottom), contentAlignment = Alignment.Center) {
-        // The wrapper lambda calls onClick at click time. The button stays clickable whatever
-        // isEnabled is, because that flag only changes the background color.
+        // The wrapper lambda calls onClick at click time. Only isLoading disables the Button.
+        // isEnabled just changes the background color, so an inactive button stays clickable.
         Button(
             onClick = {
                 onClick()
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             shape = RoundedCornerShape(cornerRadius),
+            // The disabled color is set too, so the background does not turn grey while loading.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
             )
         ) {
-            Text(
+            BottomButtonContent(
                 text = text,
-                modifier = Modifier.padding(vertical = textVerticalPadding),
-                color = textColor,
+                textColor = textColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
-                fontFamily = AppFontFamily.fontFamily
+                textVerticalPadding = textVerticalPadding,
+                isLoading = isLoading
             )
         }
     }
 }
+
+@Composable
+private fun BottomButtonContent(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textVerticalPadding: Dp,
+    isLoading: Boolean
+) {
+    // The text stays in the layout while loading and is only drawn transparent. This keeps the
+    // button at the same height and leaves the label available to screen readers.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = textVerticalPadding),
+            color = if (isLoading) Color.Transparent else textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFontFamily.fontFamily
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// Set isLoading while the action started by onClick is running. The button then shows a spinner
+// instead of the text and ignores taps. It does not affect the background color.
 @Composable
 fun OrangeBottomButton(
     text: String,
@@ -85,6 +125,7 @@
     isEnabled: Boolean,
     inActiveColor: Color = AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_DISABLE.getColor(isSystemInDarkTheme()),
     textVerticalPadding: Dp = 6.dp,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // When enabled, the background is the orange color, resolved with getColor(false) so it
@@ -105,6 +146,7 @@
         cornerRadius = cornerRadius,
         marginBottom = marginBottom,
         textVerticalPadding = textVerticalPadding,
+        isLoading = isLoading,
         onClick = onClick,
     )
 }
